When the page reports its call participants, a malformed entry is handled badly. A non-object entry, a missing id or an unreadable flag escapes dispatchCall as a raw JSONException, although the method declares WebViewApiException. A JSON null id becomes a participant called "null", and a blank id is accepted. If an id is repeated, the session gets two states for it. Unusable entries, including ids that are neither strings nor numbers, should be rejected as invalid arguments naming the entry's position, with the previous list kept. For a repeated id, the later state should win.

The participant list comes from the page, so this class has no control over its contents. At present updateParticipants walks the JSONArray, reads each entry with getJSONObject, getString and getBoolean, and emits the finished list on participantsSubject. That is fine for well-formed input, but all the validation is whatever org.json happens to do. I want the method itself to decide what a usable participant is.

The first problem is the exception type. dispatchCall is annotated with WebViewApiException, and the check just before the updateParticipants call already builds its rejection from a message, the method and the argument. A bad entry inside the array takes a different route: org.json throws a JSONException, which is not a WebViewApiException, and it passes straight through. Code that catches only the declared type misses it. What the caller does with such an exception still has to be checked, but the declared contract is broken either way.

The second problem is input that does not fail at all. On Android, getString converts whatever value it finds to text, so a JSON null id comes back as the four-letter string "null". An empty string passes unchanged, and a nested object or array is turned into its JSON text. Each of these becomes a ParticipantState that probably matches nobody in the call, and nothing tells the page that it sent something wrong.

The third problem is repetition. The present code adds every entry to a mutable list, so an id that occurs twice yields two ParticipantState values, possibly with opposite flags. The list is meant to describe the current state of each participant, and two answers for one id leave the consumer to choose. How the session chooses still has to be checked, but the ambiguity is better removed here, before the list is emitted.

Two inputs show the difference. Take an array whose first entry has id "a" and flag true, and whose second has a JSON null id and flag false. Today it emits ParticipantState("a", true) and ParticipantState("null", false). With the new lines nothing is emitted, and the call throws WebViewApiInvalidArgumentsException with the message "Participant at index 1 has no usable id". An array holding only the number 5 throws a JSONException today and will throw "Participant at index 0 is not an object".

For repetition, take three entries: "a" with true, "b" with false, then "a" with false. Today the subject receives all three in that order. With the new lines it receives two, "a" with false followed by "b" with false. A LinkedHashMap gives this result directly, because putting an existing key replaces the value but leaves the key in its original position. I prefer that to moving the participant to the end, since an entry repeated only to correct its flag should not reorder the others.

I considered skipping bad entries and emitting the rest. That would hide the page's mistake, and because each emission replaces the whole list, a skipped entry would look exactly like a participant who has left. The present code already has the safer property: an exception thrown inside the loop means that onNext is never reached, so observers keep the previous list. I keep that all-or-nothing behaviour and change only how the failure is detected and reported.

Another option is to wrap the updateParticipants call in one try block and translate any JSONException. It is shorter, but it solves only the first problem. A null or blank id raises no exception, so it would still get through, and the translated error would not reliably say which entry was at fault. Checking each value where it is read gives the position for free, and the position is what someone debugging the page needs most.

The id rule needs some care so that valid callers do not break. A page that sends numeric ids works today because getString turns 42 into "42", and I see no reason to refuse that. readParticipantId therefore accepts strings and numbers, and still calls getString for the conversion, so the resulting text is the same as before. Missing values, JSON null, booleans, objects and arrays are refused, and so is a string that is empty or only whitespace. An accepted id is not trimmed, because altering it could stop it matching elsewhere.

The flag rule does not change at all. getBoolean accepts a real boolean and the strings "true" and "false" in any case, and it throws for everything else. readEnabledFlag calls the same method and turns its JSONException into null, so the accepted set is exactly today's. I do not default a missing flag to false: that would report a participant as disabled on no evidence. The catch stays narrow, covering a single getBoolean call, and it needs the JSONException import.

Both readers return null for an unusable value, and the loop decides what to do about it. That keeps the throw next to the index, and one small helper, invalidParticipant, builds every rejection in the same form. updateParticipants gets the method name as a parameter because the exception carries it, just as the existing rejection does. The whole array is attached rather than the single entry, since the array is the argument that the page actually passed.

A few edge cases follow from this. An empty array still emits an empty list, which is how the page says that nobody is left. An id sent once as the number 42 and once as the string "42" counts as the same participant, because the map is keyed by the converted text. If several entries are bad, only the first is reported, which matches how the loop stops today. The emitted value is a list copied from the map's values, so it is independent of the map that built it.

The signature of dispatchCall does not change, and the rest of the program creates CallApi and reads its picture-in-picture state without going near this path. What a caller of dispatchCall can notice is the different exception type for malformed entries, the rejection of ids that used to be converted, and the collapsed duplicates. Several comments describe the old behaviour, in particular the one saying that org.json throws a JSONException, so they have to be updated along with the code.

Tests should pin the outcome on the subject as well as the exception. After a valid list, each kind of bad entry should raise WebViewApiInvalidArgumentsException with the right index while the subject still holds the earlier list: a non-object, a missing id, a null id, a blank id, an object as id, a missing flag and a flag such as "yes". Other cases should confirm that a numeric id and the flag "TRUE" are still accepted, that an empty array clears the list, and that the a, b, a example gives two entries in the order described.

@@ -4,9 +4,10 @@
  * conversation, UI-visibility and unread-count streams. Events coming back from the bridge and the
  * session are routed by their type to the matching dispatch method. Calls from the page under one
  * recognised method name replace the participant list that the session reads from a
- * BehaviorSubject. Configuration can change the bridge name and UI colors, but applyConfigJson
- * must run before onAttach for a new bridge name to take effect. onDestroy releases the
- * subscriptions, the session and the providers.
+ * BehaviorSubject, unless an entry in the call is unusable. Such a call is rejected as a whole and
+ * the list stays as it is. Configuration can change the bridge name and UI colors, but
+ * applyConfigJson must run before onAttach for a new bridge name to take effect. onDestroy
+ * releases the subscriptions, the session and the providers.
  */
 package com.ralderel.sdk.core.internal.call
 
@@ -47,6 +48,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -114,8 +116,9 @@
 
     /**
      * Starts with an empty list, so the session has a value before the page reports any
-     * participants. Each updateParticipants call replaces the whole list rather than merging into
-     * it.
+     * participants. Each accepted updateParticipants call replaces the whole list rather than
+     * merging into it, and a rejected call emits nothing. An emitted list never holds two entries
+     * with the same participant id.
      */
     private val participantsSubject: BehaviorSubject<List<ParticipantState>> = BehaviorSubject.createDefault(emptyList())
 
@@ -358,7 +361,9 @@
 
     /**
      * Handles exactly one method name. Any other method returns without doing anything and without
-     * throwing.
+     * throwing. For the recognised method, an argument that is not a JSONArray and an array with an
+     * unusable participant entry are both rejected with WebViewApiInvalidArgumentsException, so a
+     * malformed entry does not surface as a JSONException.
      */
     @Throws(WebViewApiException::class)
     override fun <T : Any> dispatchCall(method: String, argument: T?) {
@@ -426,22 +431,32 @@
                     String(cs2).intern(), method, argument ?: JSONObject.NULL
                 )
             }
-            // Reached only with a JSONArray. Its entries replace the current participant list.
-            updateParticipants(argument as JSONArray)
-        }
-    }
-
-    /**
-     * Builds the complete list first and emits it once. If any entry is not an object, or lacks
-     * either key, org.json throws a JSONException, nothing is emitted and observers keep the
-     * previous list. For example, an array of two valid objects emits two ParticipantState values
-     * in array order, and an empty array emits an empty list.
-     */
-    private fun updateParticipants(participantJsonArray: JSONArray) {
-        val participants = mutableListOf<ParticipantState>()
+            // Reached only with a JSONArray. Its entries replace the current participant list,
+            // provided that every one of them is usable.
+            updateParticipants(method, argument as JSONArray)
+        }
+    }
+
+    /**
+     * Builds the complete list first and emits it once. If any entry is not an object, or has no
+     * usable id or flag, WebViewApiInvalidArgumentsException is thrown for the first such entry,
+     * nothing is emitted and observers keep the previous list. The method name is needed only for
+     * that exception.
+     *
+     * For example, an array of two valid objects with different ids emits two ParticipantState
+     * values in array order, and an empty array emits an empty list. When an id occurs more than
+     * once, the last state reported for it is used.
+     */
+    @Throws(WebViewApiInvalidArgumentsException::class)
+    private fun updateParticipants(method: String, participantJsonArray: JSONArray) {
+        // Keyed by participant id. A linked map iterates in the order in which ids first appear,
+        // so the emitted list follows the array.
+        val participants = linkedMapOf<String, ParticipantState>()
 
         repeat(participantJsonArray.length()) { index ->
-            val obj = participantJsonArray.getJSONObject(index)
+            // optJSONObject gives null for JSON null and for every value that is not an object.
+            val obj = participantJsonArray.optJSONObject(index)
+                ?: throw invalidParticipant(method, participantJsonArray, index, "is not an object")
             // Both key strings are rebuilt for every element inside the loop. Each one comes from
             // its own seed and XOR chain.
             val stringKey = CharArray(13)
@@ -458,7 +473,8 @@
             stringKey[4] = (stringKey[6].code xor 0).toChar()
             stringKey[2] = (stringKey[11].code xor 0x3b).toChar()
             stringKey[0] = (stringKey[7].code xor 0).toChar()
-            val participantId = obj.getString(String(stringKey).intern())
+            val participantId = readParticipantId(obj, String(stringKey).intern())
+                ?: throw invalidParticipant(method, participantJsonArray, index, "has no usable id")
             val booleanKey = CharArray(10)
             booleanKey[5] = (0x6f51 xor 0x6f3d).toChar()
             booleanKey[4] = (booleanKey[5].code xor 0xd).toChar()
@@ -470,15 +486,61 @@
             booleanKey[7] = (booleanKey[4].code xor 5).toChar()
             booleanKey[2] = (booleanKey[6].code xor 0x21).toChar()
             booleanKey[3] = (booleanKey[0].code xor 0).toChar()
+            val enabled = readEnabledFlag(obj, String(booleanKey).intern())
+                ?: throw invalidParticipant(method, participantJsonArray, index, "has no usable flag")
+            // A repeated id replaces the earlier state but keeps the earlier position, so the
+            // session never sees two states for one participant.
+            participants[participantId] = ParticipantState(participantId, enabled)
+        }
+
+        // A single emission replaces the list the session sees, so a partial update is never
+        // visible. It is reached only when every entry was usable.
+        participantsSubject.onNext(participants.values.toList())
+    }
+
+    /**
+     * Returns the participant id stored under the key, or null when there is no usable one.
+     * Strings and numbers are accepted, and a number is converted to text by getString. A missing
+     * value, JSON null, a boolean, an object, an array and a blank string are all unusable.
+     */
+    private fun readParticipantId(participant: JSONObject, key: String): String? {
+        // The type is checked before getString is called, because getString would turn JSON null
+        // into the text "null" and an object or array into its JSON source.
+        val value = participant.opt(key)
+        if (value !is String && value !is Number) return null
+        // The id is returned untrimmed, so it is exactly what the page sent.
+        return participant.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the flag stored under the key, or null when it is missing or cannot be read as a
+     * boolean. A missing flag is not treated as false, because the page has then said nothing
+     * about the participant's state.
+     */
+    private fun readEnabledFlag(participant: JSONObject, key: String): Boolean? {
+        return try {
             // org.json's getBoolean also accepts the strings "true" and "false" in any case and
             // throws for any other value.
-            val enabled = obj.getBoolean(String(booleanKey).intern())
-            participants.add(ParticipantState(participantId, enabled))
-        }
-
-        // A single emission replaces the list the session sees, so a partial update is never
-        // visible.
-        participantsSubject.onNext(participants)
+            participant.getBoolean(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Creates the exception for one unusable participant entry. The message gives the zero-based
+     * position of the entry and what is wrong with it. The whole array is attached, since that is
+     * the argument the page passed.
+     */
+    private fun invalidParticipant(
+        method: String,
+        participantJsonArray: JSONArray,
+        index: Int,
+        problem: String,
+    ): WebViewApiInvalidArgumentsException {
+        return WebViewApiInvalidArgumentsException(
+            "Participant at index $index $problem", method, participantJsonArray
+        )
     }
 
     override fun onAttach(view: RalderelWebView) {
